The recipients dialog for order comments lets users be ticked one by one, but the comment thread tests never tick more than one. They also look only at the first stored recipient, so a comment that reaches an extra user still passes. Please cover comments meant for several users: a text comment to two people, someone ticked and then unticked before OK, and a photo for two people that is uploaded only once. Wherever a test names recipients, the stored list should match exactly, including for the picked document, which checks no recipient today.

The dialog step of these tests goes through sendTo, which takes a single int. It lays out the rvUsers list, finds the holder at that position, clicks its chkUser box and presses btnOk. With that signature a test can express exactly one recipient. A comment for two users cannot be written without copying the body of the helper.

The case of nobody being ticked shows the same limit from the other side. The test that sends "Noted" bypasses sendTo, and its comment says so: it takes the latest dialog itself and clicks btnOk. So the helper covers one recipient, a hand-written line covers zero, and nothing covers two or more.

The second weakness is in the checks. Both the text test and the camera test read COMMENTS_RECIPIENT_LIST with get(0) and compare only that element. Suppose a comment is meant for the user at row 1 and the stored array holds that user followed by the one at row 0. The present assertion passes, because the first element is right. A comment that goes to someone who was not chosen is exactly the mistake a recipient test should catch.

The document test goes further and checks no recipient at all. It calls sendTo(0), then looks at the file name, the size and the "F" type. If the recipient were lost on the document path, that test would stay green.

For the helper I make the parameter a varargs int. The existing calls sendTo(1) and sendTo(0) compile as they are and click the same box as before. sendTo() with no argument means pressing OK with nothing ticked, so the "Noted" step can use the same path as the rest. The only addition for that step is that the main looper is idled after OK, which the other sends already do before they start polling.

I prefer this to a second helper for several users, because two helpers would both have to know how the list is measured and laid out. I also prefer it to passing names: the helper works on row positions today, and turning names into rows would mean reading the text of each row through a view id that these lines do not use.

The layout calls need some care once there is more than one click. The dialog's adapter may refresh its rows when a box changes; I have not confirmed whether it does. If it announces a full data change, findViewHolderForAdapterPosition can return null until the next layout pass, and the second click would then fail on a null holder. Measuring and laying out before every click avoids depending on that. When nothing has changed, the repeated calls cost next to nothing.

A row given twice is clicked twice, so sendTo(0, 1, 0) ticks row 0, ticks row 1 and then unticks row 0. I state this in the helper's comment because it is a useful property: it lets a test describe a user who changes their mind before pressing OK without any further parameter.

For the recipients I add one assertion that collects every name in the stored array, sorts both sides and compares the lists. Order is deliberately ignored. Nothing here says whether the app stores recipients in the order of ticking or in the order of the dialog, and a test should not fix that by accident. Sorted lists are better than sets because a recipient stored twice still fails the comparison.

Take the leaked recipient again, with the stored array holding the row 1 user and then the row 0 user after sendTo(1). Under the present lines get(0) yields the expected name and the test passes. Under the new assertion a one-name list is compared with a two-name list and the test fails. When the array holds just the chosen user, both versions pass, so no existing check gets looser.

The first new case ticks rows 0 and 1 for a text comment and waits until the thread has three rows. It then expects record "3" to carry the text and both names, and the newest row to show that text. If the app stored one record per recipient, record "3" would hold only one of the names and the comparison would fail. The case says nothing about the sender label for two recipients, since I do not know what wording the app intends there.

The second new case uses sendTo(0, 1, 0) and expects only the row 1 user to remain. This pins down that unticking really withdraws a recipient. An adapter that appended a user on every click would store three entries here, and one that never removed a user would store two. That the app handles this properly is what a checkbox implies, but it is still my inference, and this test is the place where it gets verified.

The third new case sends a camera photo to both users. The upload and the comment are separate records, so a send loop over recipients could plausibly upload the same photo twice. The test expects one entry in uploaded_files, a comment of type "I" whose FILE_URL equals the one stored with that upload, and both names on the comment. It grants the same three permissions as the existing camera test and polls for the stored record in the same way.

The document test keeps its three checks and gains the recipient comparison on the same stored record. The descriptions at the top also have to follow, since they say that sendTo ticks one user and that the last two tests attach files, which becomes three. Only the standard collection classes need importing: the array is walked with forEach and a lambda, so no further JSON type has to be named.

@@ -1,9 +1,12 @@
 /*
  * Tests the comment thread of order line "703". open sets up the fragment with that id and waits
  * until both the two stored comments and the user list for the recipients dialog are loaded;
- * sendTo ticks one user in the latest dialog and presses OK. One test sends a text comment to a
+ * sendTo ticks any number of users in the latest dialog and presses OK; assertRecipients compares
+ * the whole stored recipient list with the users meant. One test sends a text comment to a
  * chosen user. Another sends one to no one and checks that its empty label survives a later
- * redraw. The last two attach a photo from Camera.takePhoto and a document returned as a
+ * redraw. Two more send a text comment to two users, and to one user after another was ticked and
+ * unticked. The last three attach a photo from Camera.takePhoto, the same for two users, and a
+ * document returned as a
  * FileProvider content URI. Each test checks what the stub server stores in order_comments and,
  * for attachments, uploaded_files.
  */
@@ -44,9 +47,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The thread of an order line; a text comment, a camera photo and a picked document sent to a chosen user. */
+/** The thread of an order line; text comments, camera photos and a picked document sent to the chosen users. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentFragmentTest {
 
@@ -82,18 +88,37 @@
         return ((TextView) MaterialScreens.row(fragment.requireView(), R.id.rvComment, row).findViewById(R.id.tvUsername)).getText().toString();
     }
 
-    /** Ticks the recipient at row i of the dialog on top and presses OK. */
-    private static void sendTo(int i) {
+    /**
+     * Compares all names in the comment's COMMENTS_RECIPIENT_LIST with the expected ones. The order
+     * does not matter, but a missing, extra or repeated name fails.
+     */
+    private static void assertRecipients(JsonObject stored, String... expected) {
+        List<String> names = new ArrayList<>();
+        stored.getAsJsonArray("COMMENTS_RECIPIENT_LIST").forEach(name -> names.add(name.getAsString()));
+        Collections.sort(names);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, names);
+    }
+
+    /**
+     * Clicks the checkbox of each given row of the dialog on top, in that order, and presses OK.
+     * Without any row nobody is ticked; a row given twice is ticked and then unticked.
+     */
+    private static void sendTo(int... rows) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView users = dialog.findViewById(R.id.rvUsers);
-        // The dialog list is measured at 1000 wide and at most 1000 high, then laid out so that
-        // its holders exist. findViewHolderForAdapterPosition returns null for a position that is
-        // not laid out, and the next line would then throw.
-        users.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        users.layout(0, 0, 1000, 1000);
-        // Index 1 gives "Kiran Das" and index 0 gives "Ravi Kumar", as the stored recipient lists
-        // asserted in these tests show.
-        users.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chkUser).performClick();
+        for (int row : rows) {
+            // The dialog list is measured at 1000 wide and at most 1000 high, then laid out so that
+            // its holders exist. findViewHolderForAdapterPosition returns null for a position that
+            // is not laid out, and the click below would then throw. This is repeated for each row
+            // in case the previous click made the list refresh its rows.
+            users.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+            users.layout(0, 0, 1000, 1000);
+            // Index 1 gives "Kiran Das" and index 0 gives "Ravi Kumar", as the stored recipient
+            // lists asserted in these tests show.
+            users.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chkUser).performClick();
+        }
         dialog.findViewById(R.id.btnOk).performClick();
         // Idling runs the work posted by OK before the caller starts polling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +146,7 @@
         assertEquals("1", stored.get("SENDER_ID").getAsString());
         // The recipient list stores the chosen user's full name, not the short "kiran" shown in
         // the existing label.
-        assertEquals("Kiran Das", stored.getAsJsonArray("COMMENTS_RECIPIENT_LIST").get(0).getAsString());
+        assertRecipients(stored, "Kiran Das");
         newest = MaterialScreens.row(fragment.requireView(), R.id.rvComment, 0);
         assertEquals("Shipment moved to Friday", ((TextView) newest.findViewById(R.id.tvComment)).getText().toString());
     }
@@ -137,9 +162,9 @@
         // OK pressed with no recipient ticked, then a comment to Kiran redraws the thread.
         ((EditText) fragment.requireView().findViewById(R.id.etComment)).setText("Noted");
         MaterialScreens.click(fragment.requireView(), R.id.ivSend);
-        // OK is pressed with no user ticked, so sendTo is not used and the comment goes out with
-        // no recipient.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // No row is given, so OK is pressed with no user ticked and the comment goes out with no
+        // recipient.
+        sendTo();
         ServerRule.waitFor(() -> comments(fragment) == 3);
         // The new comment now occupies row 0 with an empty label.
         assertEquals("", label(fragment, 0));
@@ -155,6 +180,38 @@
         assertEquals("Noted", ((TextView) noted.findViewById(R.id.tvComment)).getText().toString());
         assertEquals("", label(fragment, 1));
         assertEquals("Kiran Das", label(fragment, 3));
+    }
+
+    @Test
+    public void aTextCommentGoesToEveryTickedUser() throws InterruptedException {
+        HomeActivity activity = MaterialScreens.home(server);
+        OrderCommentFragment fragment = open(activity);
+
+        ((EditText) fragment.requireView().findViewById(R.id.etComment)).setText("Cutting starts on Monday");
+        MaterialScreens.click(fragment.requireView(), R.id.ivSend);
+        sendTo(0, 1);
+        ServerRule.waitFor(() -> comments(fragment) == 3);
+
+        // A single record carries both users, rather than one record for each of them.
+        JsonObject stored = server.server.records.first("order_comments", "COMMENT_ID", "3");
+        assertEquals("Cutting starts on Monday", stored.get("COMMENT").getAsString());
+        assertRecipients(stored, "Ravi Kumar", "Kiran Das");
+        View newest = MaterialScreens.row(fragment.requireView(), R.id.rvComment, 0);
+        assertEquals("Cutting starts on Monday", ((TextView) newest.findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    @Test
+    public void aUserUntickedBeforeOkIsLeftOut() throws InterruptedException {
+        HomeActivity activity = MaterialScreens.home(server);
+        OrderCommentFragment fragment = open(activity);
+
+        ((EditText) fragment.requireView().findViewById(R.id.etComment)).setText("Cutting starts on Monday");
+        MaterialScreens.click(fragment.requireView(), R.id.ivSend);
+        // Row 0 is ticked first and unticked again last, which leaves only row 1.
+        sendTo(0, 1, 0);
+        ServerRule.waitFor(() -> comments(fragment) == 3);
+
+        assertRecipients(server.server.records.first("order_comments", "COMMENT_ID", "3"), "Kiran Das");
     }
 
     @Test
@@ -190,8 +247,31 @@
         // The comment's FILE_URL must equal the URL stored with the upload, which links the two
         // records.
         assertEquals(files.get(0).get("FILE_URL").getAsString(), stored.get("FILE_URL").getAsString());
-        assertEquals("Ravi Kumar", stored.getAsJsonArray("COMMENTS_RECIPIENT_LIST").get(0).getAsString());
+        assertRecipients(stored, "Ravi Kumar");
         assertEquals(3, comments(fragment));
+    }
+
+    @Test
+    public void aCameraPhotoForTwoUsersIsUploadedOnce() throws InterruptedException, IOException {
+        HomeActivity activity = MaterialScreens.home(server);
+        shadowOf(server.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        OrderCommentFragment fragment = open(activity);
+
+        ((EditText) fragment.requireView().findViewById(R.id.etComment)).setText("Wash spec attached");
+        MaterialScreens.click(fragment.requireView(), R.id.ivAttachment);
+        MaterialScreens.click(fragment.requireView(), R.id.ivCameraAttachment);
+        Camera.takePhoto(activity, 40, 30);
+        sendTo(0, 1);
+        ServerRule.waitFor(() -> server.server.records.first("order_comments", "COMMENT_ID", "3") != null);
+
+        // Both users share one upload, and the one comment for them points to it.
+        List<JsonObject> files = server.server.records.table("uploaded_files");
+        assertEquals(1, files.size());
+        JsonObject stored = server.server.records.first("order_comments", "COMMENT_ID", "3");
+        assertEquals("I", stored.get("COMMENTS_TYPE").getAsString());
+        assertEquals(files.get(0).get("FILE_URL").getAsString(), stored.get("FILE_URL").getAsString());
+        assertRecipients(stored, "Ravi Kumar", "Kiran Das");
     }
 
     @Test
@@ -224,6 +304,8 @@
         assertEquals("wash-spec.txt", files.get(0).get("FILE_NAME").getAsString());
         // SIZE must be 10, the UTF-8 byte count of "stone wash" (5 + 1 + 4).
         assertEquals(10, files.get(0).get("SIZE").getAsLong());
-        assertEquals("F", server.server.records.first("order_comments", "COMMENT_ID", "3").get("COMMENTS_TYPE").getAsString());
+        JsonObject stored = server.server.records.first("order_comments", "COMMENT_ID", "3");
+        assertEquals("F", stored.get("COMMENTS_TYPE").getAsString());
+        assertRecipients(stored, "Ravi Kumar");
     }
 }
